A sign location can end up in signs.yml under more than one number. One way is a failed write during registration, after which a second click registers the same sign again. On the next start only one of those numbers is tracked. Breaking the sign then removes just that entry, and the sign comes back as registered after a restart. Each sign location should be stored once, and removing it should really remove it.

Today the admin branch of onInteract puts the new number and location into cfg, calls save(), and only then puts the location into signs. If save() throws its UncheckedIOException, cfg already holds the new count and the "signs.<id>" entry, but the map does not. The next click on the same sign therefore finds no key in signs. It takes the admin path again and stores the location under count plus one. The older entry is still in cfg and goes to disk with the next successful save. The file now has one location under two numbers. Hand edits to signs.yml can produce the same thing.

load() cannot cope with that. It calls signs.put for every non-null entry, so a later number overwrites an earlier one and only the last id survives in the map. When the sign is broken, the only caller passes that id to removeSign. That clears one entry and leaves the other in the file, so the next load registers the sign again.

I want to fix both ends. In onInteract I put the location into signs before save(). A failed write then leaves memory consistent: cfg and the map agree, the entry reaches disk with the next successful save, and a repeated click uses the sign instead of registering it again. I could instead roll cfg back when the save fails. But that would mean catching the exception in the handler and changing how failures surface today, and it would do nothing for files that already contain duplicates.

In load() I keep the first, lowest number for each location. Any later number that maps to a location already in signs is set to null in cfg, and the file is saved once if anything was dropped. Which number survives does not matter, because they all describe the same block. What matters is that the map and the file agree, so removeSign clears the last trace. Because containsKey now decides what to drop, load() must clear signs first. Otherwise a second load() would find every location already present and wipe the whole section. Clearing also makes the map mirror the file, as the file's header comment says it should. Gaps left by removed numbers are still skipped by the null check, and count is never lowered.

Take count 3 with signs.1 and signs.3 at location L and signs.2 at M. Currently load gives L→3 and M→2. Breaking L removes signs.3, and the next start registers L again through signs.1. With the new lines, load gives L→1 and M→2, drops signs.3 and saves. Breaking L then removes signs.1 and nothing is left. A file without duplicates loads exactly as before, and load() does not write it. One new effect: load() can now throw UncheckedIOException when it has to rewrite the file. A test should pin down the deduplicated map, the cleaned file, and a reload that keeps all distinct signs.

@@ -52,12 +52,25 @@
 	public static void load() {
 		file = new File(Main.instance.getDataFolder(), "signs.yml");
 		cfg = YamlConfiguration.loadConfiguration(file);
+		signs.clear();
 		// The bound is count, which only grows, so removed numbers leave gaps that the null check
 		// skips: count 3 with sign 2 removed loads signs 1 and 3.
+		// A location stored under more than one number keeps its lowest number; the others are
+		// dropped from the file, otherwise breaking the sign would leave one of them behind.
+		boolean duplicates = false;
 		for(int id = 1; id <= cfg.getInt("count"); id++) {
 			if(cfg.get("signs." + id) != null) {
-				signs.put((Location) cfg.get("signs." + id), id);
+				Location location = (Location) cfg.get("signs." + id);
+				if(signs.containsKey(location)) {
+					cfg.set("signs." + id, null);
+					duplicates = true;
+				} else {
+					signs.put(location, id);
+				}
 			}
+		}
+		if(duplicates) {
+			save();
 		}
 	}
 	
@@ -87,8 +100,10 @@
 			int id = cfg.getInt("count") + 1;
 			cfg.set("count", id);
 			cfg.set("signs." + id, location);
+			// The sign counts as registered before the write, so a failed save cannot lead a second
+			// click to store the same location again under a new number.
+			signs.put(location, id);
 			save();
-			signs.put(location, id);
 			if(FileManager.isEnglish()) {
 				p.sendMessage(FileManager.getPrefix() + "Sign added.");
 			} else {
